Two shading tests in PdfPageRendererTest rest on PDF files that don't support what they check. The radial one expects blue outside the outer circle, though its shading never asks to be continued there. The one for sh expects white left of the clip, where its shading would paint nothing anyway. Both should describe shadings for which the expected pixels are right, so they catch real rendering faults.

Both tests go wrong over the same rule. In PDF, a shading of type 2 or 3 paints past its start and end only if its dictionary has an Extend entry saying so, and the default is false at both ends. Neither dictionary has that entry. In drawsRadialShadingAsGradientBetweenItsCircles the outer circle has radius 50 around x = 100, yet the last assertion reads pixel 160 and wants blue. That pixel lies about 60.5 from the centre, so by the format the page should stay white there: red is 0xFF, and the check for red below 0x10 would fail. The test therefore demands a wrong picture, and passes only with a renderer that continues the gradient unasked.

In paintsShadingWithShInsideClip the flaw runs the other way. Under the scale of 2, the axis from 25 to 75 covers pixels 50 to 150, exactly the width of the clip. Pixel (20, 50) sits at about x = 10.25 in user space, before the axis starts. A correct renderer leaves it white even if it ignores the clip altogether, so that assertion says nothing about clipping. The check at (100, 10) is sound, because x = 100 is within the axis and only the clip keeps it white.

I want the files to state the extension rather than the assertions to change. Moving the radial expectation to white would also agree with the format, but it would drop the check on the extended area, and the renderer probably continues every gradient today, so it would turn this into a change of rendering. Whether the renderer honours a missing Extend is a separate question that still has to be checked. With Extend [false true] on the radial shading, blue at pixel 160 is what the format requires. The inner circle has radius 0, so nothing needs continuing on that side.

For sh I use Extend [true true]. If the clip were ignored, pixel (20, 50) would then come out red instead of white and the existing assertion would fail, which is its purpose. The same reasoning holds on the right: (180, 50) is at about 90.25 in user space, past the end at 75, and would turn blue without the clip. I add that pixel, and (100, 95) below the clip, so each of the four sides has one.

The radial comment also claims blue at the outer circle, while only a pixel well beyond it is read. I add pixel 148, about 48.5 from the centre and so 0.97 of the way out. Its red is near 0x08 and its blue near 0xF7, inside the thresholds the test already uses. The half-way pixel and the two colour checks at 52 and 147 lie within their gradients, so Extend doesn't alter what they should show, and every existing assertion stays as strict as it is.

@@ -65,30 +65,41 @@
         assertTrue((image.getRGB(100, 50) >> 16 & 0xFF) > 0xF0 && (image.getRGB(100, 50) & 0xFF) < 0x10, Integer.toHexString(image.getRGB(100, 50)));
     }
 
-    /** A radial shading runs from its start colour at the inner circle to its end colour at the outer one. */
+    /**
+     * A radial shading runs from its start colour at the inner circle to its end colour at the outer one.
+     * Its Extend entry continues the end colour beyond the outer circle; by default nothing is painted there.
+     */
     @Test
     void drawsRadialShadingAsGradientBetweenItsCircles() throws Exception {
         String pdf = new String(PdfDocumentTest.smallPdf("/Pattern cs /P1 scn 0 0 200 100 re f"), StandardCharsets.ISO_8859_1).replace("/Resources << >>",
-                "/Resources << /Pattern << /P1 << /PatternType 2 /Shading << /ShadingType 3 /ColorSpace /DeviceRGB /Coords [100 50 0 100 50 50] /Function"
+                "/Resources << /Pattern << /P1 << /PatternType 2 /Shading << /ShadingType 3 /ColorSpace /DeviceRGB /Coords [100 50 0 100 50 50]"
+                        + " /Extend [false true] /Function"
                         + " << /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >> >> >> >> >>");
         BufferedImage image = new PdfPageRenderer(pdf.getBytes(StandardCharsets.ISO_8859_1)).renderPage(0, 1f);
-        // Half way out the colour is half red, half blue; at the outer circle and beyond it is blue.
+        // Half way out the colour is half red, half blue; just inside the outer circle (x = 150) and beyond it is blue.
         int middle = image.getRGB(125, 50);
         assertTrue(Math.abs((middle >> 16 & 0xFF) - 0x80) < 0x20 && Math.abs((middle & 0xFF) - 0x80) < 0x20, Integer.toHexString(middle));
+        assertTrue((image.getRGB(148, 50) & 0xFF) > 0xF0 && (image.getRGB(148, 50) >> 16 & 0xFF) < 0x10, Integer.toHexString(image.getRGB(148, 50)));
         assertTrue((image.getRGB(160, 50) & 0xFF) > 0xF0 && (image.getRGB(160, 50) >> 16 & 0xFF) < 0x10, Integer.toHexString(image.getRGB(160, 50)));
     }
 
-    /** sh paints an axial shading inside the clip, its coordinates in user space: red at the left end, blue at the right, white outside. */
+    /**
+     * sh paints an axial shading inside the clip, its coordinates in user space: red at the left end, blue at the right, white outside.
+     * The shading extends past both ends, so that only the clip keeps the page white to the left and right.
+     */
     @Test
     void paintsShadingWithShInsideClip() throws Exception {
         String pdf = new String(PdfDocumentTest.smallPdf("q 2 0 0 2 0 0 cm 25 10 50 30 re W n /Sh1 sh Q"), StandardCharsets.ISO_8859_1).replace("/Resources << >>",
-                "/Resources << /Shading << /Sh1 << /ShadingType 2 /ColorSpace /DeviceRGB /Coords [25 0 75 0] /Function"
+                "/Resources << /Shading << /Sh1 << /ShadingType 2 /ColorSpace /DeviceRGB /Coords [25 0 75 0] /Extend [true true] /Function"
                         + " << /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >> >> >> >>");
         BufferedImage image = new PdfPageRenderer(pdf.getBytes(StandardCharsets.ISO_8859_1)).renderPage(0, 1f);
         assertTrue((image.getRGB(52, 50) >> 16 & 0xFF) > 0xF0 && (image.getRGB(52, 50) & 0xFF) < 0x10, Integer.toHexString(image.getRGB(52, 50)));
         assertTrue((image.getRGB(147, 50) & 0xFF) > 0xF0 && (image.getRGB(147, 50) >> 16 & 0xFF) < 0x10, Integer.toHexString(image.getRGB(147, 50)));
+        // The clip covers pixel columns 50 to 150 and rows 20 to 80; one pixel on each side of it.
         assertEquals(0xFFFFFF, image.getRGB(20, 50) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(180, 50) & 0xFFFFFF);
         assertEquals(0xFFFFFF, image.getRGB(100, 10) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(100, 95) & 0xFFFFFF);
     }
 
     /** Type 1 charstrings drop as many leading bytes as the lenIV of their Private dictionary gives, here 2. */
